The progress output printed while an audit map is built is hard to read. Some lines show a field's full declaration and others only its bare name, string fields are announced as primitives, and composite fields appear under two labels for no useful reason. Worse, a composite field that ends up left out is announced exactly like one that is kept. Each line should give the kind (simple, composite, or keyed or indexed collection), the field with its declaring class, and its type; modifiers can go. Left-out composites should be reported as such. The resulting map must not change.

The scan announces each field it handles with a line on standard output, and those lines are the only thing a person has to follow what went into the map. Today each branch builds its own text. The two collection branches and the simple branch concatenate the reflected field itself, so they print the whole declaration. The two composite branches concatenate only the field's name. The reader gets two formats mixed together, and composites, where context matters most because nested lines follow, carry the least information.

Take a class app.Order with a public String array called lines and a protected field tag of a class app.Marker that declares no fields. At present the first gives "INDEXED COLLECTION: field=<public java.lang.String[] app.Order.lines>" and the second gives "DEFAULTCOMPOSITE: field=<tag>". The second line names neither the owner nor the type. It also misleads: the nested scan comes back with no field names, the loop moves on through the continue, and tag never reaches the map. Nothing printed says so.

That silent omission is the real fault; the mixed formats are mostly an annoyance. The composite line has to be printed before the nested scan so that the deeper, indented lines appear beneath it, which means the label cannot know yet whether the field will survive. Holding the line back until afterwards would put the children above their parent. I therefore keep the announcement where it is and add a second line at the field's own indentation when the scan turns out empty. For tag the output becomes "COMPOSITE: field=<app.Order.tag> type=<app.Marker>" followed by "NOT ADDED: field=<app.Order.tag> type=<app.Marker>". Because it repeats the field and type, it can be matched to its announcement even when several nested lines sit between them.

For the format I want one small helper, report, that takes the prefix, a label and the field, with all the branches calling it. Simply switching the composite branches to print the field object would also make things uniform, but it would leave modifiers at the front of each line and bury the name at the end. Printing the bare name everywhere would lose the declaring class, which matters when a superclass walk feeds fields from several classes into one listing. The qualified name followed by the type keeps both useful facts in fixed positions.

The type needs a little care. Class.getName on an array gives the encoded form, so lines would show "[Ljava.lang.String;" where today's output shows "java.lang.String[]". That would be a step backwards. The helper unwraps component types and adds a pair of brackets for each dimension, so the array line becomes "INDEXED COLLECTION: field=<app.Order.lines> type=<java.lang.String[]>", and an int[][] reads as such. getCanonicalName is shorter, but it returns null for local classes and spells nested classes differently from getName, which the field keys probably use.

The labels should describe the kind of definition being created. The branch marked PRIMITIVE also takes types whose name contains java.lang.String, and it creates a SimpleField, so SIMPLE is the honest word. COMPOSITE and DEFAULTCOMPOSITE both create a CompositeField through the same nested scan, and the difference only reflects which condition matched, so both become COMPOSITE. I leave the keyed and indexed labels alone: both create an IndexedCollectionField, but the label tells the reader whether the declared type is map-like.

None of this may affect the map. The conditions, the nested calls and the continue stay as they are; the emptiness checks only gain braces around the extra line. The one outward risk is something that reads this output by its old wording. That is probably nobody, given its uneven shape, but it is worth a quick search for the old labels. The class comment describes the progress output, so it should mention the new line format and the extra line.

A test could capture standard output for a small class with an int, a String, an array, a map, a composite that is kept and one that is empty. It should pin the exact line for each, check that NOT ADDED follows only the empty one, and confirm that the empty field is absent from the definition while the others are present.

@@ -5,7 +5,8 @@
  * fields. Any other type is scanned recursively into a nested CompositeField, which is kept only
  * if that scan found something. A per-thread set of the class names on the current recursion path
  * stops self- or mutually-referencing types from looping. Progress is printed to standard output,
- * indented one space per nesting level.
+ * indented one space per nesting level: one line per field with its kind, qualified name and type,
+ * and a closing NOT ADDED line for each composite that is not kept.
  */
 package com.nortaro.core.audit.apps.map.builder;
 
@@ -62,6 +63,21 @@
         {
             getAttributes(map.getAuditedType().getTypeDefinition(),classForReflectionAPI, "");
         }
+    }
+
+    // Prints one progress line: the label, the field with its declaring class, and its type.
+    private static void report(String prefix, String label, Field field)
+    {
+        // Arrays are spelled "int[]" here, where Class.getName() would give "[I".
+        Class type = field.getType();
+        String dimensions = "";
+        while(type.isArray())
+        {
+            dimensions += "[]";
+            type = type.getComponentType();
+        }
+        System.out.println(prefix + label + ": field=<" +field.getDeclaringClass().getName()+ "."
+                +field.getName()+ "> type=<" +type.getName() + dimensions+ ">");
     }
 
     private static void getAttributes(final CompositeField fd, String strClassOfMap, String prefix)
@@ -109,7 +125,7 @@
                 // IndexedCollectionField; only the printed label differs.
                 if(field.getType().isAssignableFrom(Map.class) || Map.class.isAssignableFrom(field.getType()))
                 {
-                    System.out.println(prefix + "KEYED COLLECTION: field=<" +field+ ">");
+                    report(prefix, "KEYED COLLECTION", field);
                     o = new IndexedCollectionField();
                 }
                 else if(field.getType().isArray() || field.getType().isAssignableFrom(Collection.class)
@@ -117,21 +133,24 @@
                 {
                     // Arrays and types related to Collection in either direction, such as List or
                     // ArrayList.
-                    System.out.println(prefix + "INDEXED COLLECTION: field=<" +field+ ">");
+                    report(prefix, "INDEXED COLLECTION", field);
                     o = new IndexedCollectionField();
                 }
                 else if(field.getDeclaringClass().isAssignableFrom(Object.class)
                           ||
                         field.getType().isInterface())
                 {
-                    System.out.println(prefix + "COMPOSITE: field=<" +field.getName()+ ">");
+                    report(prefix, "COMPOSITE", field);
                     o = new CompositeField();
                     CompositeField cf  = (CompositeField)o;
                     getAttributes(cf, field.getType().getName(), prefix + " ");
                     // An empty nested scan means nothing usable was found, so the field is left
-                    // out.
+                    // out. The line above already announced it, so say that it was not kept.
                     if(cf.getFieldNames().length == 0)
+                    {
+                        report(prefix, "NOT ADDED", field);
                         continue;
+                    }
                     // Kept composites get composite info with auditing ENABLED instead of the leaf
                     // default.
                     faii = new CompositeFieldInfoImpl();
@@ -145,19 +164,22 @@
                 {
                     // The String test is a substring match on the type name, so
                     // java.lang.StringBuilder also counts as simple.
-                    System.out.println(prefix + "PRIMITIVE: field=<" +field+ ">");
+                    report(prefix, "SIMPLE", field);
                     o = new SimpleField();
                 }
                 else
                 {
                     // Any other class type is scanned recursively, in the same way as the
                     // interface branch.
-                    System.out.println(prefix + "DEFAULTCOMPOSITE: field=<" +field.getName()+ ">");
+                    report(prefix, "COMPOSITE", field);
                     o = new CompositeField();
                     CompositeField cf  = (CompositeField)o;
                     getAttributes(cf, field.getType().getName(), prefix + " ");
                     if(cf.getFieldNames().length == 0)
+                    {
+                        report(prefix, "NOT ADDED", field);
                         continue;
+                    }
                     faii = new CompositeFieldInfoImpl();
                     faii.setNew(true);
                     faii.setAuditing(AuditInfo.ENABLED);
